The gold balance object keeps whatever list is handed to its daily-details setter. If the caller later clears or refills that list, the balance's details change silently, and the list may not survive serialization. The balance should keep the entries as they were when set.

Today setSevenDayGoldenDetails assigns the caller's List straight to the field, and the field comment says so. The object therefore never owns its details. A service that builds the balance from a reusable buffer, or passes a view such as a subList, and then clears or reuses that list changes the balance after the fact. Suppose a caller sets a list of seven GoldRatio entries and then calls clear() on it to prepare the next account. getSevenDayGoldenDetails() then returns an empty list for the first account. The class also carries a serialVersionUID, so it is probably serialized through BaseDomain. A caller-supplied view such as a subList is not serializable, so writing the balance would fail for a reason that has nothing to do with this class.

The fix belongs in the setter. When a list is given, it should be copied into a fresh ArrayList. The getter could copy as well, or return an unmodifiable view. Either would change what existing callers get back, though: code that appends to the returned list would start failing or would stop affecting the object. The aim is only to stop outside lists from reaching in, so I leave the getter as it is. The entries are copied shallowly. GoldRatio instances are still shared, and deep-copying them would need knowledge of that class that this file does not have.

Null must keep its current meaning. Passing null still leaves the field null, and an untouched field is still null. For the example above, the getter now returns all seven entries after the caller's clear(), where it returned an empty list before. The copy needs a java.util.ArrayList import. The field comment currently says the list is stored by reference, which becomes false, so I rewrite it. The new comment says the list is copied, that the entries are shared, and that the getter returns the held list itself.

A test should set a mutable list and then clear it, and check that the getter still returns the original entries in their original order. It should also check that setting null yields null, and that the getter returns the same instance on repeated calls.

@@ -9,6 +9,7 @@
 import com.selrono.open.api.domain.BaseDomain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldAccountBalance extends BaseDomain{
@@ -55,8 +56,10 @@
     private BigDecimal yesterdayGains;
 
     /**
-     * Entries of GoldRatio, each carrying a date, a gain and a rate; the setter stores the
-     * caller's list by reference, so later changes to that list show through the getter.
+     * Entries of GoldRatio, each carrying a date, a gain and a rate; the setter copies the
+     * caller's list into a new list, so later additions or removals on that list do not show
+     * through the getter. The GoldRatio entries themselves are shared, not copied, and the
+     * getter still returns the held list itself.
      */
     private List<GoldRatio> sevenDayGoldenDetails;
 
@@ -122,6 +125,10 @@
     }
 
     public void setSevenDayGoldenDetails(List<GoldRatio> sevenDayGoldenDetails) {
-        this.sevenDayGoldenDetails = sevenDayGoldenDetails;
+        if (sevenDayGoldenDetails == null) {
+            this.sevenDayGoldenDetails = null;
+            return;
+        }
+        this.sevenDayGoldenDetails = new ArrayList<GoldRatio>(sevenDayGoldenDetails);
     }
 }
